When no user name is configured, the resource subscription list comes up empty. Each visit also stores another pair of default sites. The sites saved for a user without a name should be found again, so the defaults are created only once and then listed.

loadSites builds its filter by concatenating the user name into "user = '...'" through escapeSql. When UserConfig.getUserName() returns null, escapeSql passes the null through and string concatenation turns it into the text null. The clause becomes user = 'null', which compares against a four-letter string rather than a missing value. The first query finds nothing, so the two defaults are saved with setUser(null). FinalDb probably stores that as a NULL column. The second query uses the same broken clause and returns an empty list again. The result is an empty list on screen and two more orphan rows on every visit.

The fix I want is to build the where clause once, before the first query, and reuse it for both queries. A null user turns into "user IS NULL", which is an SQL comparison that matches a NULL column. A non-null user keeps exactly today's quoted and escaped form. I prefer this to substituting an empty string or some placeholder name for the user. That would change what gets written into saved rows, and rows already stored for named users must keep matching as they do now. Reusing one variable also means the two queries cannot drift apart again.

Here are two example inputs. For a null user, the present lines query user = 'null' twice, return an empty list, and leave two new default rows behind. With the new lines, the query is user IS NULL. The first visit saves the two defaults and then returns both. Later visits find them and save nothing. For the user o'neil, both versions produce user = 'o''neil', so named users see no difference.

escapeSql itself stays as it is. It still returns null for null, but loadSites no longer reaches it with null. A test should pin down three things for a null user name. Two consecutive calls to loadSites return the same two sites, exactly two rows exist afterwards, and a named user's query text is unchanged.

@@ -98,8 +98,10 @@
     // Creates the two default sites for the user when none are stored yet.
     public List<ResSiteInfo> loadSites(FinalDb db) {
         String user = UserConfig.getUserName();
-        List<ResSiteInfo> sites = db.findAllByWhere(ResSiteInfo.class, "user = '" + escapeSql(user)
-                + "'");
+        // A missing user name must match the rows saved without one, as the defaults below are;
+        // comparing against a quoted literal would never find them.
+        String where = user == null ? "user IS NULL" : "user = '" + escapeSql(user) + "'";
+        List<ResSiteInfo> sites = db.findAllByWhere(ResSiteInfo.class, where);
         // A user with no stored sites gets the two defaults saved, type 0 and type 1.
         if (sites == null || sites.isEmpty()) {
             ResSiteInfo catalog = new ResSiteInfo();
@@ -117,7 +119,7 @@
         }
         // The query runs again so the returned list holds the rows as stored, including any just
         // saved.
-        return db.findAllByWhere(ResSiteInfo.class, "user = '" + escapeSql(user) + "'");
+        return db.findAllByWhere(ResSiteInfo.class, where);
     }
 
     // The list has a header view, so the row id is used as the adapter position.
